The test gallery can only hold photos 640 pixels high and clips three seconds long. When a test calls `install` twice, every row reports the width given to the latest call. The later call also writes over the earlier photos or clip of the same name, so two rows end up sharing one file.

Let a test choose the height of what it installs and the length of a clip. Each row should report the values its own file was installed with, and files from earlier calls should survive under their own names. Existing calls must keep their present results for a single install. This allows tests with portrait photos, long clips and mixed galleries.

`install` takes a count, a width and a video switch. The height of every bitmap is `SIZE`, which is 640, and the `DURATION` column is a literal 3000 for anything in `videos`. A test can therefore make a wide photo, but not a portrait one taller than 640 pixels, and it cannot make a clip of any other length. Those are the cases where a chooser or crop screen is likely to behave differently.

The second problem lies in the state behind the rows. `install` stores its width in the single companion property `width`, and the `WIDTH` branch returns that property for every file. The property describes the latest call, while `images` holds files from all calls. If I only added height and duration as two more properties of the same sort, the mismatch would spread to two more columns.

The third problem is the naming. Photos are called `photo$n.png` with `n` starting at 0 on every call, and the clip is always `clip.mp4`. A second call that gets the same folder rewrites the first call's files. `images` then contains equal `File` values at two positions, and both positions read the newer bytes.

Take `install(3)` followed by `install(1, width = 1280)` in one test. Today all four rows report a width of 1280, although the second and third photos really are 640 wide. The first photo has become 1280 wide on disk, because the second call wrote `photo0.png` again. With the new lines, ids 1 to 3 report 640 and id 4 reports 1280. The fourth file is `photo3.png`, and the first photo keeps its own pixels.

I keep the facts per file, in a private map from `File` to a small `Details` class with width, height and duration. The provider looks the entry up once per row and uses it for the three columns. Changing `images` into a list of richer objects would also work, but `images` and `videos` are public and typed as collections of `File`, so other test code may rely on them. A map beside them leaves both types alone. Reading the dimensions back from the PNG is no real alternative, since the clip's bytes are not a real stream and have no dimensions to read.

Since the map is keyed by `File`, the names have to be distinct for it to mean anything across calls in one folder. A helper therefore tries numbers from 0 upwards and returns the first file that does not exist yet. In an empty folder, three photos are still `photo0.png`, `photo1.png` and `photo2.png`, because each one is written before the next name is chosen. The first clip is still `clip.mp4`, and a second one becomes `clip1.mp4`. If the folder outlives a single test, the numbers simply continue, which would only matter to a test that checks exact names. I expect the folder to be fresh for each test, but that still has to be checked.

The new parameters go at the end of `install`, with defaults of `SIZE` and 3000 milliseconds. Existing calls such as `install(3)`, `install(3, width = 2 * Gallery.SIZE)` and `install(3, video = video)` compile unchanged and get the same dimensions and duration for their own files. The 3000 becomes a named constant, because it now serves both as a parameter default and as a fallback. A call like `install(1, video = true, duration = 12_000L)` reports 12000 in its row, where today no argument can produce anything but 3000.

The public `width` property stays and is still set by each call. Because `images` is mutable from outside, a file could be added to it without going through `install`, and such a file has no recorded details. For that case the lookup falls back to the latest width, the height `SIZE` and the default duration, which is exactly what the row reports now. The duration column still checks `videos` first, so a photo keeps reporting null even though its entry carries a duration value.

The comments need to follow. The remark in the query that every row reports the latest width becomes false, and the documentation of `install` must describe the height and the clip's length. The introduction should also say that files keep their details and that later calls take new names. The colour sequence still restarts with each call, because it depends on `n` and not on the file's number, and I leave that alone.

A test should install two photos at the default size and then one at 640 by 1280, query the dimension columns, and expect 1280 only as the height of the newest row. It should also decode the first photo to show that its pixels were not replaced. A second test should install two clips of different lengths and expect each row to report its own duration. A single plain install should still give a height of 640, and 3000 milliseconds for a clip.

@@ -4,7 +4,8 @@
  * and appends them to the shared lists. It registers each file's content URI with the resolver
  * shadow, then sets up the provider. Row ids are list positions plus one, and queries walk the
  * list backwards, so the last file installed comes first. The companion lists are process-wide and
- * the code here only appends, so ids keep counting across install calls.
+ * the code here only appends, so ids keep counting across install calls. Each file keeps the size
+ * and duration it was installed with, and a later call takes file names that are still free.
  */
 package app.post3
 
@@ -49,6 +50,7 @@
         // With three images, indices 0, 1, 2 reversed give ids 3, 2, 1; offset 1 and limit 1 then
         // leave only id 2.
         images.withIndex().reversed().filter { id == null || it.index + 1 == id }.drop(offset).take(limit).forEach { (i, file) ->
+            val details = detailsOf(file)
             cursor.addRow(columns.map<String, Any?> { column ->
                 when (column) {
                     MediaStore.MediaColumns._ID -> i + 1L
@@ -57,11 +59,11 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE ->
                         if (file in videos) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     MediaStore.MediaColumns.MIME_TYPE -> typeOf(file)
-                    MediaStore.Video.VideoColumns.DURATION -> if (file in videos) 3000L else null
-                    // Every row reports the width of the latest install, even for files an earlier
-                    // call made at another width.
-                    MediaStore.MediaColumns.WIDTH -> width
-                    MediaStore.MediaColumns.HEIGHT -> SIZE
+                    MediaStore.Video.VideoColumns.DURATION -> if (file in videos) details.duration else null
+                    // Each row reports the size its own file was installed with, whatever later
+                    // calls asked for.
+                    MediaStore.MediaColumns.WIDTH -> details.width
+                    MediaStore.MediaColumns.HEIGHT -> details.height
                     // Grows with the index, so it agrees with the newest-first order.
                     MediaStore.MediaColumns.DATE_ADDED -> 1_700_000_000L + i
                     else -> null
@@ -92,22 +94,45 @@
 
     companion object {
         const val SIZE = 640
+        /** The length of a clip in milliseconds, unless [install] is told another. */
+        const val DURATION = 3000L
         val images = mutableListOf<File>()
         /** The files of [images] that are videos. */
         val videos = mutableSetOf<File>()
+        /** The width of the latest install; a row reports it only for a file that [install] did not make. */
         var width = SIZE
+
+        /** What a file was installed with; [duration] is in milliseconds and counts for videos only. */
+        private class Details(val width: Int, val height: Int, val duration: Long)
+
+        private val details = mutableMapOf<File, Details>()
+
+        private fun detailsOf(file: File) = details[file] ?: Details(width, SIZE, DURATION)
+
+        /** The first file in [dir], counting from 0, whose [name] no earlier file has taken. */
+        private fun freeFile(dir: File, name: (Int) -> String) =
+            generateSequence(0) { it + 1 }.map { File(dir, name(it)) }.first { !it.exists() }
 
         private fun typeOf(file: File) = if (file in videos) "video/mp4" else "image/png"
 
         /**
-         * Makes [count] images of one colour each, [width] x [SIZE], as photos taken on the device, and serves them;
-         * with [video], one clip of that size instead (its bytes are no real stream: Robolectric has no codecs).
+         * Makes [count] images of one colour each, [width] x [height], as photos taken on the device, and serves them;
+         * with [video], one clip of that size and of [duration] milliseconds instead (its bytes are no real stream:
+         * Robolectric has no codecs). Call it again to mix sizes, lengths, photos and clips in one gallery.
          */
-        fun install(count: Int, width: Int = SIZE, video: Boolean = false) {
+        fun install(
+            count: Int,
+            width: Int = SIZE,
+            video: Boolean = false,
+            height: Int = SIZE,
+            duration: Long = DURATION,
+        ) {
             this.width = width
             val dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM")!!
             if (video) {
-                val file = File(dir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+                val file = freeFile(dir) { if (it == 0) "clip.mp4" else "clip$it.mp4" }
+                file.writeBytes(ByteArray(4096) { it.toByte() })
+                details[file] = Details(width, height, duration)
                 images += file
                 videos += file
                 // After the append, images.size equals the id query gives this file, so the
@@ -118,10 +143,13 @@
             }
             // count is ignored when video is set, so a video install adds exactly one file.
             if (!video) repeat(count) { n ->
-                val bitmap = Bitmap.createBitmap(width, SIZE, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Red steps by 40 per image (0, 40, 80 for three), so the files differ in colour.
                 bitmap.eraseColor(Color.rgb(40 * n, 120, 200))
-                val file = File(dir, "photo$n.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+                // In an empty folder the free numbers are 0, 1, 2 and so on, the same as n.
+                val file = freeFile(dir) { "photo$it.png" }
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                details[file] = Details(width, height, duration)
                 // As with the clip, images.size now equals this file's row id.
                 images += file
                 // Its content as the app reads it (Robolectric's file descriptors do not close on JDK 17).
